Inserting or dragging a bookmark next to records with negative sort keys can give it exactly the same key as the record in front of it. Two neighbours with keys such as -99 and -100 have no whole number between them, yet this is not noticed and the duplicate key is saved. The two records then have no defined order. Negative keys should be treated like positive ones: a pair with no gap must be recognised as full.

Both calculateOrderby and the toward-the-front branch of calcOrderBounds find the midpoint between a preceding record and the record the new key must sit before. Both use (previous + current) / 2. Larger keys are nearer the front, so the preceding key is the larger of the two. The code then checks only whether the midpoint landed on the current record's key: calculateOrderby compares against entityOrderBy, and moveUrl compares bounds[0] with bounds[1]. For a non-negative sum, / 2 rounds down toward the smaller key, so a gapless pair like 101 and 100 yields 100 and is caught. For a negative sum, Java's division truncates toward zero, which is upward. Then -99 and -100 give -199 / 2 = -99, which is the predecessor's key. Neither check looks at the predecessor, so -99 is accepted. calculateOrderby hands it back to BrowserDao for the new record, and moveUrl stores it on the dragged record. Either way two siblings share a key.

One option is to mirror the toward-the-end branch of calcOrderBounds, which resets a midpoint that equals the neighbour. That would need a second comparison in each place, plus a reset that feeds the existing "no room" signal. It is simpler to make the midpoint round down for every sign. A gapless pair then always collapses onto the current key, and the checks that already exist catch it. I step a negative sum down by one before halving: (sum - 1) / 2 is the floor of sum / 2 for every negative sum. Non-negative sums keep sum / 2, so every result with positive keys stays exactly as it is today. I avoid Math.floorDiv because it may not be available on every platform level the app targets.

Here are some examples. In calculateOrderby, a predecessor of -99 and a first type-0 record of -100 give -99 today. With the change they give -100, which equals entityOrderBy and is rejected the same way 101 and 100 already are. Mixed signs also improve. A predecessor of 1 and a record of -2 give 0 today, which the method treats as "no key" and returns as 0. With the change they give -1, a valid key strictly between them. In calcOrderBounds, take keys -99, -100, -101 and move the last record to index 1. Today the proposal is -99 and gets written straight onto the dragged record. With the change the proposal is -100, which equals the replace key, so moveUrl takes its reorder path instead. That reorder path's handling of negative runs is a separate matter that probably still needs a look.

The toward-the-end branch of calcOrderBounds already resets a midpoint that equals the following key to the replace key. Rounding there does not change which pairs count as full, so I leave it alone. The comments in both changed spots quote example values, so they need updating to describe the rounding and the negative case.

A test should cover each case. With keys -99 and -100, calculateOrderby must not return -99. With keys 1 and -2, it must return -1. calcOrderBounds must propose -100 for the -99, -100 pair. Every all-positive scenario should give the same numbers as before.

@@ -49,9 +49,13 @@
                     }
                 } else {
                     UrlEntity entity2 = urlEntities.get(i - 1);
-                    // Midpoint with the preceding record: 200 and 100 give 150. Neighbours 101 and
-                    // 100 give 100, which equals this record's key and is rejected.
-                    orderby = (entity2.getOrderby() + entityOrderBy) / 2;
+                    // Midpoint with the preceding record, rounded down: 200 and 100 give 150.
+                    // Neighbours 101 and 100 give 100, and -99 and -100 give -100; both equal
+                    // this record's key and are rejected instead of repeating the predecessor's.
+                    long sum = entity2.getOrderby() + entityOrderBy;
+                    // Integer division rounds toward zero, which would lift a negative midpoint
+                    // onto the preceding key; stepping a negative sum down first rounds it down.
+                    orderby = sum >= 0 ? sum / 2 : (sum - 1) / 2;
                 }
                 if (orderby == entityOrderBy) {
                     orderby = 0;
@@ -163,11 +167,15 @@
             }
         } else {
             // Moving toward the front, the record lands before replaceIndex, so the proposal is
-            // the midpoint with the preceding record (300 and 200 give 250). At index 0 a positive
-            // key grows by a tenth instead.
+            // the midpoint with the preceding record, rounded down (300 and 200 give 250, -99 and
+            // -100 give -100). A pair without a gap thus lands on the replace key, which moveUrl
+            // reads as "no room". At index 0 a positive key grows by a tenth instead.
             targetOrderBy = urlEntities.get(replaceIndex).getOrderby();
             if (replaceIndex >= 1) {
-                beforeOrderBy = (urlEntities.get(replaceIndex - 1).getOrderby() + targetOrderBy) / 2;
+                long sum = urlEntities.get(replaceIndex - 1).getOrderby() + targetOrderBy;
+                // Integer division rounds toward zero, which would lift a negative midpoint onto
+                // the preceding key; stepping a negative sum down first rounds it down.
+                beforeOrderBy = sum >= 0 ? sum / 2 : (sum - 1) / 2;
             } else {
                 if (targetOrderBy > 0) {
                     beforeOrderBy = (long) (targetOrderBy + 0.1 * targetOrderBy);
